The main screen forgets which list the reader was using whenever the activity is recreated, for example after a rotation or after the system kills the process in the background. Someone browsing the chapter list comes back to the surah list at its first row, with the surah button highlighted. Any scroll offset the list view brings back on its own lands on the surah list, not the chapter list that was on screen. The screen should come back to the same list at the row the reader had scrolled to, with the buttons and row taps matching that list.

Today onCreate always builds a SurahListAdapter, puts it on R.id.list and leaves checkSurahChap at its field default of true. reAssignDrawables then sets the chpters_1 and surahs_0 images, which is the look for "surahs selected". Nothing reads savedInstanceState and nothing saves the mode, so whatever the reader picked with the chapter button is lost when the activity is recreated. The row click reads checkSurahChap, which is back at true, so taps after a rotation open surahs. That is consistent with what is drawn, but it is not what the reader was looking at.

The scroll side is muddier. A ListView with an id probably saves and restores its own first visible position, but it has no idea which adapter produced that position. If the reader was at row 12 of the chapters, the restored view would try to put row 12 of the surah list at the top. I don't want to depend on that behaviour. I want the activity to own both pieces of state, the mode and the position, and restore them together.

The root of the awkwardness is that switching lists is spread over three places. The chapter button's ACTION_DOWN scales two images, builds a ChapterListAdapter, sets it and clears checkSurahChap. The surah button does the mirror image. onCreate plus reAssignDrawables do a third version for the initial state. The comment in onItemClick already warns that things go wrong if the flag and the adapter disagree. Adding a restore path would make a fourth copy. So I'll pull the switch into one private method, showList(boolean showSurahs). It builds and sets the right adapter, keeps assigning mSurahListAdapter or mSubheading as today, sets checkSurahChap and then applies the matching button images through a small helper. Both touch handlers and onCreate go through it. That way the flag, the adapter and the images can only change together.

I keep the per-press behaviour the same. The switch still happens on ACTION_DOWN, and a fresh adapter is still built on every press, so pressing a button still resets that list to its top. The ACTION_UP branches, which only call Utilities.setStartEndAnimation, stay as they are. The comments above the two ACTION_DOWN cases stay true: the list still switches when the finger goes down, and the surah press still rebuilds its adapter and restores surah mode. The images per mode are exactly the pairs the handlers use now. Chapters shows chpters_0 and surahs_1, surahs shows surahs_0 and chpters_1, and each pair is scaled in the same order as in the handler it comes from.

reAssignDrawables shrinks to the info image. The chapter and surah images are now set by showList, which runs earlier in onCreate. If reAssignDrawables still set the surah-mode images, it would overwrite the chapter-mode images right after a restore. Its comment changes to say so.

For saving I override onSaveInstanceState. It stores checkSurahChap, the list view's getFirstVisiblePosition, and the pixel offset of the first child. That offset is the child's getTop minus the list's top padding, because setSelectionFromTop measures from the top edge plus padding. If there is no child yet the offset stays 0, and if mainListView is null because onCreate never got that far, the position and offset both stay 0. The keys are private constants. They live only in this activity's bundle, so no stored format or intent extra changes. CHAPTER_OR_SURAH and the other public keys stay untouched.

For restoring, onCreate reads the boolean with a default of true. That default matters: a fresh launch has no bundle and must still open on the surah list, exactly as now. It then calls showList with that value. Only when a bundle exists does it call restoreListPosition with the saved position and offset.

restoreListPosition clamps against the list that is now shown. The lists come from loadAll on every onCreate, so after a process restart the row count could in principle differ. If the list is empty it does nothing. A negative position becomes 0. A position at or past the end becomes the last row with an offset of 0, because the old pixel offset belongs to a different row.

I call setSelectionFromTop on mainListView, which is the same R.id.list view that AQuery sets the adapter on. It is called right after the adapter is set, before the first layout. ListView keeps that as a pending selection and applies it on layout, so the timing is fine. If the view's own restore also runs later, it works from the same list and the same position, so the two should agree.

Take one example. A reader on the chapter list has scrolled so row 12 is first visible, 30 pixels above the top edge, with no top padding, and then rotates the phone. Today the new activity shows the surah list with surahs_0 and chpters_1, checkSurahChap is true, and a tap opens QuranPagesActivity with SURAH_ID_KEY. With the new code the bundle carries false, 12 and -30. showList(false) puts a ChapterListAdapter back with chpters_0 and surahs_1, checkSurahChap is false, the list is scrolled to row 12 at -30, and a tap on it sends CHAPTER_ID_KEY with that chapter's id. If the reloaded chapter list had only 5 rows, the list would land on row 4 at offset 0.

The other path is a normal cold start or a return from the launcher with no saved state. The result is identical to now: surah list, surah images, checkSurahChap true and no scrolling. The header comment at the top of the class and the field comment on checkSurahChap both describe the old arrangement. The first says onCreate shows the surah list and the buttons swap the adapter themselves. The second says the flag changes only on ACTION_DOWN of the buttons. I'll rewrite both to describe showList and the restore. The onItemClick comment about the flag and adapter disagreeing is reworded to say showList keeps them together.

The touch handlers still return true and keep consuming the whole gesture. The InfoDialog path is not involved. imagedownloadingStarts, mcontext, the alarm scheduling in onStop and the finish override are all left alone, and nothing outside this class calls the members I touch. Nothing new is imported: Bundle, View and ListView are already imported, and getFirstVisiblePosition, getChildAt, getPaddingTop and setSelectionFromTop belong to the list view classes already in use.

A test, most likely an instrumentation test, should cover several things. Pressing the chapter button and recreating the activity should still show the chapter adapter, with checkSurahChap false and the chpters_0 image. A tap after recreation should send CHAPTER_ID_KEY with the id at that position. A cold start should still open the surah list. A saved position beyond the current list length should clamp to the last row instead of throwing. It should also pin down that a saved surah mode with a scrolled position returns to that surah row.

@@ -1,8 +1,10 @@
 /*
  * Shows a list that switches between surahs and chapters loaded from the database, and opens
- * QuranPagesActivity for the tapped row. onCreate loads both lists once, shows the surah list and
- * wires the row click and the button touch listeners. Pressing the chapter or surah button swaps
- * the adapter and sets checkSurahChap, which the row click reads to pick the list and extra key.
+ * QuranPagesActivity for the tapped row. onCreate loads both lists once, shows the surah list (or,
+ * after a recreation, the list and scroll position saved in onSaveInstanceState) and wires the row
+ * click and the button touch listeners. Pressing the chapter or surah button goes through
+ * showList, which swaps the adapter, the button images and checkSurahChap together; the row click
+ * reads checkSurahChap to pick the list and extra key.
  * The static mcontext and mScaler are set in onCreate and read by the static
  * imagedownloadingStarts, so it needs an onCreate to have run first. Each onStop reschedules a
  * reminder alarm three days ahead.
@@ -61,8 +63,13 @@
 	private ChapterListAdapter mSubheading;
 	private SurahListAdapter mSurahListAdapter;
 	boolean toogle=false;
-	// True while the surah list is shown; changed only on ACTION_DOWN of the chapter and surah
-	// buttons.
+	// Keys for the state kept across a recreation of the activity, e.g. after a rotation. They
+	// live only in this activity's saved bundle.
+	private static final String STATE_SHOW_SURAHS="state_show_surahs";
+	private static final String STATE_LIST_POSITION="state_list_position";
+	private static final String STATE_LIST_TOP="state_list_top";
+	// True while the surah list is shown; set only by showList, which also swaps the adapter and
+	// the button images, so the row click always reads the list that is on screen.
 	boolean checkSurahChap=true;
 
 	// Uses request code 0 with FLAG_UPDATE_CURRENT, so every call matches the same PendingIntent
@@ -111,8 +118,17 @@
 		// must use the same list objects.
 		mChaptList= DaoManager.getSession(this).getChapterDao().loadAll();
 		mSurahList= DaoManager.getSession(this).getSurahDao().loadAll();	
-		mSurahListAdapter= new SurahListAdapter(this, mSurahList, mScaler);
-		mAQ.id(R.id.list).adapter(mSurahListAdapter);
+		// Without saved state the surah list is shown first, as before; after a recreation the
+		// list that was on screen comes back at the row it was scrolled to.
+		boolean showSurahs=true;
+		if(savedInstanceState!=null){
+			showSurahs=savedInstanceState.getBoolean(STATE_SHOW_SURAHS, true);
+		}
+		showList(showSurahs);
+		if(savedInstanceState!=null){
+			restoreListPosition(savedInstanceState.getInt(STATE_LIST_POSITION, 0),
+					savedInstanceState.getInt(STATE_LIST_TOP, 0));
+		}
 		// Set before imagedownloadingStarts runs at the end of onCreate, which reads it.
 		mcontext=MainActivity.this;
 		mainListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -122,8 +138,8 @@
 				Intent i= new Intent(MainActivity.this, QuranPagesActivity.class);
 				i.putExtra(CHAPTER_OR_SURAH,checkSurahChap);
 				if(checkSurahChap){
-					// Position indexes whichever list checkSurahChap says is on screen; it goes
-					// wrong if the flag and the adapter disagree.
+					// Position indexes whichever list checkSurahChap says is on screen; showList
+					// keeps the flag and the adapter in step.
 					i.putExtra(SURAH_ID_KEY, mSurahList.get(position).getId());
 				}
 				else
@@ -178,13 +194,60 @@
 		}
 	}
 
-	// Initial drawables match the surah list shown first; the touch handlers swap the chapter and
-	// surah images.
+	// The single place that switches lists: builds and sets the adapter, sets checkSurahChap and
+	// applies the matching button images, so the three never disagree. A new adapter is built on
+	// every call, so the chosen list starts at its top.
+	private void showList(boolean showSurahs){
+		if(showSurahs){
+			/* map surahs to the list view */
+			mSurahListAdapter= new SurahListAdapter(MainActivity.this, mSurahList, mScaler);
+			mAQ.id(R.id.list).adapter(mSurahListAdapter);
+		}
+		else
+		{
+			mSubheading = new ChapterListAdapter(MainActivity.this, mChaptList, mScaler);
+			mAQ.id(R.id.list).adapter(mSubheading);
+		}
+		checkSurahChap=showSurahs;
+		assignListButtonDrawables();
+	}
+
+	// The selected button shows its _0 image and the other one its _1 image.
+	private void assignListButtonDrawables(){
+		if(checkSurahChap){
+			mScaler.scaleImage(R.drawable.surahs_0, R.id.surahImageView, (short)3);
+			mScaler.scaleImage(R.drawable.chpters_1, R.id.chaptersImageview, (short)3);
+		}
+		else
+		{
+			mScaler.scaleImage(R.drawable.chpters_0, R.id.chaptersImageview, (short)3);
+			mScaler.scaleImage(R.drawable.surahs_1, R.id.surahImageView, (short)3);
+		}
+	}
+
+	// Scrolls back to the first visible row saved before a recreation. The position is clamped to
+	// the list now shown, since the lists are reloaded and may hold fewer rows than before.
+	private void restoreListPosition(int position, int top){
+		int count= checkSurahChap ? mSurahList.size() : mChaptList.size();
+		if(count==0){
+			return;
+		}
+		if(position<0){
+			position=0;
+		}
+		if(position>=count){
+			// The saved offset belongs to another row, so the last row is shown at the top.
+			position=count-1;
+			top=0;
+		}
+		mainListView.setSelectionFromTop(position, top);
+	}
+
+	// Only the info image is set here; the chapter and surah images follow the list shown and are
+	// set by showList, which runs earlier in onCreate.
 	private void reAssignDrawables(){
 
 		mScaler.scaleImage(R.drawable.info, R.id.infoImageButton, (short)3);
-		mScaler.scaleImage(R.drawable.chpters_1, R.id.chaptersImageview, (short)3);
-		mScaler.scaleImage(R.drawable.surahs_0, R.id.surahImageView, (short)3);
 
 
 
@@ -247,11 +310,7 @@
 				// The list switches as soon as the finger goes down, even if the gesture is later
 				// cancelled.
 				case MotionEvent.ACTION_DOWN:
-					mScaler.scaleImage(R.drawable.chpters_0, R.id.chaptersImageview, (short)3);	
-					mScaler.scaleImage(R.drawable.surahs_1, R.id.surahImageView, (short)3);	
-					mSubheading = new ChapterListAdapter(MainActivity.this, mChaptList, mScaler);
-					mAQ.id(R.id.list).adapter(mSubheading);
-					checkSurahChap=false;						
+					showList(false);
 					break;
 				// Without a break this falls into default, which only breaks.
 				case MotionEvent.ACTION_UP:
@@ -274,12 +333,7 @@
 				// Rebuilds the surah adapter on every press and restores the surah mode for row
 				// clicks.
 				case MotionEvent.ACTION_DOWN:
-					mScaler.scaleImage(R.drawable.surahs_0, R.id.surahImageView, (short)3);
-					mScaler.scaleImage(R.drawable.chpters_1, R.id.chaptersImageview, (short)3);
-					/* map surahs to the list view */
-					mSurahListAdapter= new SurahListAdapter(MainActivity.this, mSurahList, mScaler);
-					mAQ.id(R.id.list).adapter(mSurahListAdapter);	
-					checkSurahChap=true;
+					showList(true);
 					break;
 				case MotionEvent.ACTION_UP:
 					/********  calling the animation to start , stop and entire finished.. 
@@ -305,6 +359,25 @@
 			LocalRateAppClass.UpdateRateCount(this);		}
 		super.finish();
 	}
+	// Keeps the list on screen and its scroll position, so a recreation brings back the same view.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_SURAHS, checkSurahChap);
+		int position=0;
+		int top=0;
+		if(mainListView!=null){
+			position=mainListView.getFirstVisiblePosition();
+			View firstRow=mainListView.getChildAt(0);
+			if(firstRow!=null){
+				// setSelectionFromTop measures from the top edge plus padding.
+				top=firstRow.getTop()-mainListView.getPaddingTop();
+			}
+		}
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_TOP, top);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
